A figure node cannot be moved once it is built. Its position is taken from the constructor and nothing can change it later. The only way to shift a figure today is to fold the offset into the public transform, which is applied outside the position and rotations and so moves the figure along the wrong axes once `transform` holds a rotation.

Callers should be able to:
- set the position,
- nudge it by a relative amount,
- read it back.

Each change should take effect on the next update, the same way the rotation angles do. Existing construction and transform use must behave exactly as now.

The node keeps its placement in a `Vector3D` called `position`, created in the constructor from x, y and z. Every call to update copies its three components into the last column of `translateTrans`. It then builds `localTransform` as transform times translate times rotY times rotX times rotZ. The comment on the field says outright that it is fixed at construction, and no method in the class writes to it. The rotation angles can be set or accumulated through `setRotation`, `setRotationY` and `addRotationX`, but the position cannot be changed at all.

That leaves moving figures, such as a wheel sliding with suspension or a prop that slides along a track, with one escape hatch: the public `transform` field. That field sits outermost in the product. An offset put there is applied after the node's own translate and rotations, in whatever frame `transform` describes. The World code assigns a placement matrix to the car body's transform. Once `transform` carries a rotation, a translation folded into it no longer moves the figure along the axes that `position` uses. It also forces the caller to rebuild the whole matrix just to shift a point.

The natural fix is to make `position` mutable through the node. The class already shows the pattern: `setRotation` and `setRotationY` replace values outright, and `addRotationX` accumulates. I want the same two flavours for position: one setter that takes x, y and z, and one that adds dx, dy and dz. Both write straight into the existing `Vector3D` fields, the same `position.x`, `position.y` and `position.z` that update already reads. Nothing in update has to change, because it re-reads `position` on every call.

I also want a way to read the position back without handing out the node's own vector. If I returned `position` itself, a caller could keep the reference and mutate it behind the node's back, and update would pick that up on its next call. On this platform, allocating a new `Vector3D` on every query is wasteful in a per-frame loop. So the getter takes an out vector, copies the three components into it and returns it, which lets a caller reuse one scratch vector. I do not add a null check on `out`. Passing null is a caller bug, and it fails right away on the first field write.

I considered changing the constructor to call the new setter. The constructor already does exactly the right thing by building a fresh `Vector3D`, so I leave it alone. I also considered a version of the setter that takes a `Vector3D`. It adds little over the three-int form, and the three-int form matches `setRotation`, so I keep to one shape.

Timing matters. Render does not look at `position`; it multiplies `course.cameraTrans` by `localTransform`, and only update writes `localTransform`. A position change therefore becomes visible on the next update, not the next render. That is the same behaviour the rotation setters have, and I say so in the new javadoc so nobody expects an immediate redraw at the new spot.

Edge cases are few. The components are plain ints, so `addPosition` wraps on overflow just as `addRotationX` does on `rotationX`. Negative offsets simply move the other way. Setting the position to its current value is harmless, and update produces the same matrix as before.

The header comment currently says the figure is placed "from a fixed position". The field comment says the position is fixed at construction. Both become false, so I reword them. They should say the position starts at the constructor values and can be changed, with update still copying it into `translateTrans` on every call. The comment in update about the fixed diagonal stays true, because only the last column still varies and it still comes from `position`.

Here is an example. A node built with (100, 0, 0) today always gets a last column of 100, 0, 0 from update, whatever else happens. With the change, calling `setPosition(0, 7, 0)` and then `update(50)` gives a last column of 0, 7, 0. Two calls of `addPosition(5, 0, 0)` on the original node, followed by an update, give 110, 0, 0. After either sequence, the getter with a scratch vector reports those same components. A node that is never moved behaves exactly as it does now, so the LevelLoader, World and existing test code keep getting the same matrices.

A test should pin down three things:
- After setting the position and calling update, the translate column of `localTransform` with identity transform and zero rotation equals the new position.
- Accumulated adds sum correctly.
- The getter returns the passed-in vector filled with the current components, and later changes to that vector do not move the node.

@@ -1,5 +1,6 @@
 /*
- * Places one figure in the scene from a fixed position and three rotation angles. update rebuilds
+ * Places one figure in the scene from a position and three rotation angles. The position starts at
+ * the constructor values and can be set or shifted later, like the angles. update rebuilds
  * its local matrix, and render draws the figure with that matrix. update must run before render,
  * because render reads the local transform that update writes. Each step then passes on to the
  * callback. The public transform field is multiplied in outermost, so a change to it acts on the
@@ -17,7 +18,8 @@
     private AffineTrans translateTrans;
     private AffineTrans rotateTrans;
     /**
-     * Fixed at construction; update copies it into translateTrans on every call.
+     * Starts at the constructor values and changes only through setPosition and addPosition;
+     * update copies it into translateTrans on every call.
      */
     private Vector3D position;
     public AffineTrans transform;
@@ -66,6 +68,37 @@
         rotationX += add;
     }
 
+    /**
+     * Moves the figure to a new position. Like the rotation setters, this takes effect on the next
+     * update, since render only reads the local transform that update builds.
+     */
+    public final void setPosition(int x, int y, int z) {
+        position.x = x;
+        position.y = y;
+        position.z = z;
+    }
+
+    /**
+     * Shifts the position by the given amounts, so repeated calls keep moving the figure, the way
+     * addRotationX keeps turning it. Also takes effect on the next update.
+     */
+    public final void addPosition(int dx, int dy, int dz) {
+        position.x += dx;
+        position.y += dy;
+        position.z += dz;
+    }
+
+    /**
+     * Copies the current position into out and returns it, so callers can reuse one vector and
+     * never hold the node's own, which update reads on every call.
+     */
+    public final Vector3D getPosition(Vector3D out) {
+        out.x = position.x;
+        out.y = position.y;
+        out.z = position.z;
+        return out;
+    }
+
     public final void update(long dt) {
         // The rotation part is the same fixed diagonal on every call, so only the last column,
         // taken from position, varies.
